The fades around mic sound only work for a duck gain of 0.1. With 0.5, audio leading up to speech drops below the requested level, and audio a second after speech plays at 1.4, louder than the source. With a gain of 1, which should mean no ducking, the volume still dips and then nearly doubles. Fades on both sides of mic sound should run between the requested duck gain and full gain over the same 1000 ms, whatever level is passed in. Results at 0.1, in silence and between close sounds should stay as they are.

The last branch of computeDuckGain handles mic sound that is near but not close enough on both sides to hold the gain down. It first decides which side is nearer and then uses one of two formulas. For sound ahead it returns 1 minus 0.9 times a closeness fraction. For sound behind it returns duckGain plus 0.9 times a distance fraction. Both fractions come from a distance capped at 1000 ms, so the length of the fade is right. The height is what goes wrong.

The constant 0.9 is the span between 0.1 and 1, so both formulas quietly assume that duckGain is 0.1. The formula for sound ahead does not read duckGain at all, and always heads down towards 0.1. The formula for sound behind starts at the right value but always climbs by 0.9, so it ends at duckGain + 0.9. Only at 0.1 do the two ends land where the method's description says they should.

This matters because the argument is not fixed. SelectionSegmentProvider passes a ducking percentage from the audio settings divided by 100, so levels other than 0.1 are probably ordinary input. The result goes into a variable called volume there, so a value above 1 most likely amplifies the segment, and a value under duckGain makes it quieter than was asked for.

Take duckGain 0.5. With sound 400 ms ahead, the present code gives 1 - 0.9 * 0.6 = 0.46, already under the requested floor while the sound is still some way off. With sound 1000 ms behind, it gives 0.5 + 0.9 = 1.4, and with no sound ahead the gain falls back to 1 only once none is found behind either, which is an abrupt step. What I want is 0.5 + 0.5 * 0.4 = 0.7 in the first case and exactly 1 in the second. A duckGain of 1 shows the fault most plainly: sound 100 ms ahead yields 0.19 and sound 1000 ms behind yields 1.9, where both should be 1.

Clamping the existing results between duckGain and 1 would be the smallest remedy, but it only hides the wrong slope. At 0.5 the fade after a sound would hit 1 after roughly 556 ms and then sit flat, and the fade before a sound would reach the floor about 444 ms early. The fade length would then depend on the level. Replacing 0.9F with 1 - duckGain in both formulas would be correct, yet once that is done the two expressions are algebraically the same line, duckGain + (1 - duckGain) * distance / 1000. Keeping two spellings of one curve would let them drift apart.

So I reduce the branch to one question, how far away the nearest mic sound is, and give that distance to a small private helper that owns the curve. If only one side has sound, its distance is used. If both have it, the smaller of the two is, which matches the present choice of side, and a tie no longer matters because both sides follow the same line. The trailing case that returns 1 when neither side has sound goes away too, since an earlier condition has already answered that. The 1000 ms becomes a named constant beside the field.

The ends of the curve deserve care. At distance 0 the helper returns duckGain itself. From 1000 ms onwards it returns a literal 1, so float rounding cannot leave a value a hair off full gain. Since distance 0 already means duckGain, the special condition for sound at exactly now and right after now has nothing left to add: if the two positions are under 3000 ms apart the next condition returns duckGain, and otherwise the ramp does. I drop it for that reason, with no change in result.

For duckGain 0.1 the numbers stay put apart from possible float rounding: 400 ms ahead is still 0.46 and 500 ms behind is still 0.55. A duckGain of 0 now really reaches silence next to a sound and returns to 1, where today it bottoms out near 0.1 on one side and tops out at 0.9 on the other. I add no clamp on the argument itself, because a level above 1 is for the caller to judge; the ramp would simply descend from it to 1.

Tests should use a fake sampler with a single sound at a known position and check both directions at equal distances, expecting equal gains for 0, 0.1, 0.5 and 1. They should pin 0.7 at 400 ms for 0.5, exactly 1 at 1000 ms and beyond, and a constant 1 whenever duckGain is 1. One more case with sound at now and in the next step should still give duckGain, so that the dropped condition is covered.

@@ -1,6 +1,9 @@
 package com.lorromex.modify;
 
 public class MicDuckCalculator {
+    /** Distance from mic sound, in milliseconds, at which the ramp reaches full gain. */
+    private static final long RAMP_MS = 1000L;
+
     private AudioSampler levels;
 
     public MicDuckCalculator(AudioSampler sampler) {
@@ -9,6 +12,8 @@
 
     /**
      * Returns 1 in silence and duckGain near mic sound, with a ramp within 1000 ms of it.
+     * The ramp runs between duckGain and 1 and is the same before and after the sound, so the
+     * result never leaves the range between those two values. A duckGain of 1 means no ducking.
      * increment must be positive, or the search loops never end.
      */
     public float computeDuckGain(long offset, long increment, float duckGain) {
@@ -50,34 +55,37 @@
             // We are in total silence now, use full gain
             return 1;
         }
-        else if (before == offset && after == offset + increment) {
-            // We have sound at exactly now and right after now, keep quieter for consistency over multiple seconds
-            return duckGain;
-        }
         else if (before != -1 && after != -1 && after - before < 3000L) {
             // We are between sounds that are so close together we just keep it quieter
             return duckGain;
         }
         else {
-            boolean soundAfter = after != -1;
-            if (soundAfter && before != -1 && offset - before < after - offset) {
-                // Sound before is closer, so ramp from it instead
-                soundAfter = false;
+            // There is sound on at least one side, and the nearest one sets the gain
+            long distance;
+            if (before == -1) {
+                distance = after - offset;
+            }
+            else if (after == -1) {
+                distance = offset - before;
+            }
+            else {
+                distance = Math.min(offset - before, after - offset);
             }
 
-            if (soundAfter) {
-                // e.g. sound 400 ms ahead gives 1 - 0.9 * 0.6 = 0.46. Sound 1000 ms or more ahead
-                // gives 1.
-                return 1 - 0.9F * (1 - (float) Math.min(1000, after - offset) / 1000);
-            }
-            else if (before != -1) {
-                // e.g. duckGain 0.1 with sound 500 ms ago gives 0.1 + 0.45 = 0.55, and after 1000
-                // ms it reaches duckGain + 0.9.
-                return duckGain + 0.9F * ((float) Math.min(1000, offset - before) / 1000);
-            }
-            else {
-                return 1;
-            }
+            return rampGain(distance, duckGain);
         }
     }
+
+    /**
+     * Rises in a straight line from duckGain at the mic sound to 1 at RAMP_MS away from it.
+     * e.g. duckGain 0.5 with sound 400 ms away gives 0.5 + 0.5 * 0.4 = 0.7.
+     */
+    private static float rampGain(long distance, float duckGain) {
+        if (distance >= RAMP_MS) {
+            // Exactly full gain, without any rounding from the ramp
+            return 1;
+        }
+
+        return duckGain + (1 - duckGain) * ((float) distance / RAMP_MS);
+    }
 }
